The round compose displayer always stretches a loaded image onto the rounded rectangle, so a landscape or portrait photo in a square view looks squashed. Let callers choose, when creating the displayer or its drawable, to have the image fill the rectangle undistorted, losing the overflow evenly on both sides. The overlay should still stretch whole, and existing callers must get exactly what they get today.

On every bounds change the drawable sets mRect to the bounds inset by the margin, then calls setMatrix once for the overlay shader and once for the image shader. Both calls pass a rect covering the whole bitmap, and setMatrix maps it with ScaleToFit.FILL, which scales the two axes independently. For the overlay that is right, since it is a frame that has to meet the edges. For a photo it means distortion whenever its aspect ratio differs from that of mRect, and neither the displayer nor the drawable offers a way out.

The other ScaleToFit modes do not help. They keep the proportions by fitting the whole bitmap inside the target, which leaves uncovered strips, and with CLAMP tiling those would be smeared with edge pixels. What I want is a fill that cuts the excess. The simplest route is to leave the mapping alone and hand it a smaller source rect: the centred part of the image that already has the aspect ratio of mRect. FILL then scales both axes by the same factor. Only the image call needs this, so the overlay call stays as it is.

Take bounds of 100x100 with margin 4, so mRect is 92x92, and an image of 400x200. Today the horizontal scale is 0.23 and the vertical one 0.46, so the picture comes out half as wide as it should be. With cropping on, the larger scale, 0.46, wins; 92 / 0.46 is 200, so the rect is inset by 100 on the left and right and by 0 at the top and bottom. The region from 100,0 to 300,200 lands on the 92x92 target at 0.46 on both axes. A 184x184 image has no excess, so it gets a scale of 0.5 with or without the option.

The crop divides by the scale, so an empty target needs care: zero bounds with zero margin would produce 0 / 0, and a margin larger than half the view gives a negative width. When mRect is empty I return the full rect, so the matrix is set just as it is now. The rect is recomputed on each bounds change from the untouched srcRect, so resizing cannot accumulate insets.

The choice goes in as an extra constructor argument on both classes, with the present constructors delegating with false, so their callers keep the stretched result. ComposeCircleBitmapDisplayer extends this displayer and overrides display, so it probably builds its own drawable and would not pick up the option; that is acceptable here. The comments claiming that whole bitmaps are stretched need adjusting. Tests should pin the 400x200 case in both modes, a portrait image, an empty target, and an overlay whose matrix is the same in both modes.

@@ -3,7 +3,8 @@
  * then paints dst over it, both clipped to one rounded rectangle inset by the margin. Whenever the
  * bounds change, each shader is rescaled so its whole bitmap stretches onto that rectangle,
  * keeping image and overlay aligned. Every drawable this displayer creates uses the same dst
- * bitmap.
+ * bitmap. With cropImage set, only the centred part of the image that has the rectangle's aspect
+ * ratio is stretched onto it, so the image keeps its proportions; the overlay is never cropped.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -28,15 +29,21 @@
  */
 public class ComposeRoundBitmapDisplayer extends RoundedBitmapDisplayer {
     protected Bitmap dst;
+    protected final boolean cropImage;
 
     public ComposeRoundBitmapDisplayer(Bitmap dst, int cornerRadiusPixels, int marginPixels) {
+        this(dst, cornerRadiusPixels, marginPixels, false);
+    }
+
+    public ComposeRoundBitmapDisplayer(Bitmap dst, int cornerRadiusPixels, int marginPixels, boolean cropImage) {
         super(cornerRadiusPixels, marginPixels);
         this.dst = dst;
+        this.cropImage = cropImage;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware ia, LoadedFrom loadedFrom) {
-        ia.setImageDrawable(new ComposeDrawable(bitmap, dst, this.cornerRadius, this.margin));
+        ia.setImageDrawable(new ComposeDrawable(bitmap, dst, this.cornerRadius, this.margin, this.cropImage));
     }
 
     public static class ComposeDrawable extends Drawable {
@@ -48,8 +55,14 @@
         protected RectF srcRect;
         protected RectF dstRect;
         protected final Paint paint;
+        protected final boolean cropImage;
 
         public ComposeDrawable(Bitmap bitmap, Bitmap dst, int cornerRadiusPixels, int margin) {
+            this(bitmap, dst, cornerRadiusPixels, margin, false);
+        }
+
+        public ComposeDrawable(Bitmap bitmap, Bitmap dst, int cornerRadiusPixels, int margin, boolean cropImage) {
+            this.cropImage = cropImage;
             mRect = new RectF();
             this.margin = margin;
             this.cornerRadiusPixels = cornerRadiusPixels;
@@ -73,13 +86,25 @@
             // pixels.
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             setMatrix(dstShader, dstRect);
-            setMatrix(srcShader, srcRect);
+            setMatrix(srcShader, cropImage ? cropToTarget(srcRect) : srcRect);
+        }
+
+        // Returns the largest centred part of rectF that has the aspect ratio of mRect.
+        private RectF cropToTarget(RectF rectF) {
+            if (mRect.isEmpty()) {
+                return rectF;
+            }
+            float scale = Math.max(mRect.width() / rectF.width(), mRect.height() / rectF.height());
+            RectF cropped = new RectF(rectF);
+            cropped.inset((rectF.width() - mRect.width() / scale) / 2,
+                    (rectF.height() - mRect.height() / scale) / 2);
+            return cropped;
         }
 
         private void setMatrix(BitmapShader bitmapShader, RectF rectF) {
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately, so a bitmap whose aspect ratio differs from mRect
-            // is distorted rather than cropped.
+            // FILL scales each axis separately, so a rectF whose aspect ratio differs from mRect
+            // is distorted; cropToTarget avoids that for the image.
             shaderMatrix.setRectToRect(rectF, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
